After a metrics policy is saved through the web API, the editor reloads the resource, but the properties view beside it is never told. It can keep showing values from when the policy was opened. It should show the stored state after such a save, without reopening the editor.

At the end of the web save I see the tree repainted and then `metricsNode.getResource().reget()`, which is there to pick up the stored state. Nothing after that call passes the reloaded resource on to the screen. The properties view gets its content from `propertiesView.edit(metricsNode, this)` when editing starts, so whatever it read then is probably what it still displays, unless it listens to the resource itself, which I still have to check.

Suppose a property reads 4 when the policy is opened and the server stores 5 during the save. Under the present lines the resource holds 5 after `reget()`, while the properties view most likely still shows 4. With the new call following the reload, the view is given the same node again and reads 5. If the stored value is still 4, it is simply shown again.

I prefer handing the node to the existing view over building a second `PropertiesView`, because a new one would also have to go through `addTopView` and would leave two of them in the editor. A small private method holds the call, so opening and saving fill the view in the same way. The order matters: the view must be filled after `reget()`, otherwise it would only repeat the old values. If the reload throws, the view is left alone and the exception goes to the caller as it does now. I leave the metrics view out, since it should already hold what the user has just saved, and loading it again could disturb the user's place in it.

What I still have to check is that `PropertiesView.edit` can be called repeatedly without piling up listeners or marking the editor as modified, and that it copes with a view the user has closed. A test should change a stored property during a web save, then confirm that the properties view shows the new value, that it appears only once, and that the editor is not left modified.

@@ -45,7 +45,7 @@
 	metricsView.edit(metricsNode, this);
 
 	addTopView(propertiesView);
-	propertiesView.edit(metricsNode, this);
+	showResourceProperties();
     }
 
     /**
@@ -85,5 +85,18 @@
 	Utility.getDbTreesPanel().getDbTree().updateUI();
 	// Reloading the resource after the base save picks up the stored state.
 	metricsNode.getResource().reget();
+	// The properties view was filled before the save, so it is filled again from the reloaded
+	// resource.
+	showResourceProperties();
+    }
+
+    /**
+     * Fills the properties view from the resource of the metrics policy being edited.
+     *
+     * The view must already have been added to the editor. It is reused, so calling this again
+     * replaces what it shows and opens no second view.
+     */
+    private void showResourceProperties() {
+	propertiesView.edit(metricsNode, this);
     }
 }
